When a reflective member lookup fails, the exception names only the signature that was wanted. It does not say whether the name is missing altogether or only exists with other types, and the wrapping exception from handle resolution also drops the original exception and its stack trace.

Make a failed method or field lookup also name the members of the same name that the owner's classes and interfaces do declare, with their types and declaring class, and keep the underlying exception as the cause. Exception types and the existing start of each message should stay as they are.

The weak spot is what is left behind when linkage goes wrong. In the method lookup, the failure branch builds a text from the owner, the return type, the member name and the parameter types, then throws it as a RuntimeException. The field lookup does the same on reaching java.lang.Object, with the owner, the field type and the name. Both texts describe the request. Neither says anything about what the search came across.

That matters because this lookup goes by full signature, not by name alone. A member that is gone and a member whose type changed from int to long both end in the same sentence. The first means the owner or the name is wrong, the second that one type in the spec is out of date. Whoever reads the message has to open the owner and all its supertypes to tell the two apart.

Take a class Foo that declares long bar(long, int) while the spec asks for int bar(long, int). Today the message is "NoSuchMethodException in Foo int bar(long, int)", and it would be the same if Foo had no bar at all. With the new lines it becomes "NoSuchMethodException in Foo int bar(long, int); same name: long bar(long, int) in Foo". The return type is then plainly the part that disagrees.

The field case works alike. Suppose Foo is asked for an int field named count, and its superclass Base declares count as long. Today I get "NoSuchFieldException in Foo int count". Afterwards I get "NoSuchFieldException in Foo int count; same name: long count in Base". Naming the declaring type earns its place here, because the near miss sits in a class that the original message never mentions.

The second loss is in resolveHandle. Its catch block puts the exception's class name, the field or method if there is one, and the exception's text into a new RuntimeException, but it does not hand over the exception itself. The text survives and the stack trace does not. When the lookup itself is what throws, field and method are probably both still null, so the middle part reads " null " and, without the trace, the exception's text is the only pointer to the failing step. Passing e as the cause fixes that without touching the text.

I considered loosening the match, for instance accepting a method whose return type differs, since the handle is probably cast to the call site's type later anyway. I reject that. It would let a stale spec bind to a different overload, and which one would depend on the order in which reflection lists the methods. The lookup should stay strict and simply explain itself better.

I also considered collecting near misses while the search runs. That would push an extra collection through every search helper, and successful lookups would pay for it although they never need it. Gathering candidates only once the failure is certain keeps the matching path as it is. The price is a second pass over the declared members, which is fine on a path that ends in an exception.

For that second pass I need the set of types the owner reaches: the class itself, its superclasses, and the interfaces of each, including their superinterfaces. One recursive helper, collectTypes, does this. It adds a type to a set and goes on to the superclass and interfaces only if the type was new. An interface inherited along two routes is therefore listed once, and a null superclass simply ends that branch. A LinkedHashSet keeps the order of discovery, with superclasses ahead of interfaces.

One case deserves its own mark. If types are compared by identity, as I expect from the search helpers, then two classes with the same name from different class loaders do not match. The candidate would print exactly like the wanted signature, which is worse than no hint. So appendType adds " (another class of that name)" when the names are equal but the Class objects are not. For parameters the comparison is by position, and a position beyond the wanted list has nothing to compare with and gets no mark.

The wanted signature and the candidates should have the same shape, so both go through appendParameters. For the wanted signature I pass parameterTypes twice, which means the mark can never appear there, and the output is the same opening bracket, names joined by a comma and a space, and closing bracket that the present loop produces. An empty parameter list still prints as "()". Array types keep the form that getName gives them.

When no member has the name, nothing is appended, so the message ends where it ends today. That absence is itself informative: without a "same name" part, the name is not declared on any type the owner reaches. If several candidates exist they are separated by "; " and not by a comma, because commas already separate parameter types. The order within one class is whatever reflection returns, so nothing should depend on it.

There is little new risk of failing while reporting a failure. The candidate pass calls getDeclaredMethods or getDeclaredFields on types that the search has probably already asked, so a type that cannot list its members would most likely have stopped the search earlier. The exception stays a RuntimeException in all three places, and its opening words are untouched, so anything that looks at the start of the text still works.

As for callers, EventSource passes one of these objects to setSubmitListener, built from itself, a host and another submit listener. A broken spec therefore most likely surfaces while a text submit is being handled, far from the code that holds the spec. At that distance a self-explanatory message and an intact cause are most of what there is to work with. Nothing about constructing or calling the listener has to change.

Tests should pin down the message for a method whose return type differs, one whose parameter list is longer than the wanted one, and a field declared with another type in a superclass. One test should show that a wholly absent name gives the message without any suffix, and another that an interface reached twice is reported once. Two loaders defining the same class name would cover the mark. For resolveHandle, it is enough to check that getCause returns the lookup's own exception and that the text is unchanged apart from the suffix carried inside it.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -80,7 +82,8 @@
     * Resolves a Method from a key. It decodes the spec and parses the owner class key, the member
     * name and the type keys, where class keys are base-36 longs separated by char 8. It searches
     * the superclass chain and then the interfaces, stores the hit in the key's slot, and throws
-    * RuntimeException naming the signature if nothing matches.
+    * RuntimeException naming the signature, and any methods of that name with other types, if
+    * nothing matches.
     */
    private static Method findMethod(long key) {
       int index = decodeNames(key);
@@ -175,18 +178,12 @@
          }
 
          // No match was found. The message reads like "NoSuchMethodException in Foo int bar(long,
-         // int)", giving the owner, return type, name and parameter types.
+         // int)", giving the owner, return type, name and parameter types, followed by any methods
+         // of that name whose types differ.
          StringBuffer message = new StringBuffer();
-         message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(memberName).append('(');
-
-         for(int i = 0; i < parameterCount; i = i + 1) {
-            message.append(parameterTypes[i].getName());
-            if (i + 1 < parameterCount) {
-               message.append(", ");
-            }
-         }
-
-         message.append(')');
+         message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(memberName);
+         appendParameters(message, parameterTypes, parameterTypes);
+         appendMethodCandidates(message, owner, memberName, returnType, parameterTypes);
          throw new RuntimeException(message.toString());
       } else {
          return (Method)cached;
@@ -240,10 +237,97 @@
    }
 
    /**
+    * Adds a type, its superclasses and every interface they reach to the set, each once, and
+    * returns the set.
+    */
+   private static Set<Class> collectTypes(Class type, Set<Class> types) {
+      if (type != null && types.add(type)) {
+         collectTypes(type.getSuperclass(), types);
+         Class[] interfaces = type.getInterfaces();
+
+         for(int i = 0; i < interfaces.length; i++) {
+            collectTypes(interfaces[i], types);
+         }
+      }
+
+      return types;
+   }
+
+   /**
+    * Appends the methods that have the wanted name but other types, as in "; same name: long
+    * bar(int) in Foo". Appends nothing when there are none.
+    */
+   private static void appendMethodCandidates(StringBuffer message, Class owner, String name, Class returnType, Class[] parameterTypes) {
+      String separator = "; same name: ";
+
+      for(Class type : collectTypes(owner, new LinkedHashSet<Class>())) {
+         Method[] methods = type.getDeclaredMethods();
+
+         for(int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().equals(name)) {
+               message.append(separator);
+               appendType(message, method.getReturnType(), returnType);
+               message.append(' ').append(name);
+               appendParameters(message, method.getParameterTypes(), parameterTypes);
+               message.append(" in ").append(type.getName());
+               separator = "; ";
+            }
+         }
+      }
+   }
+
+   /**
+    * Field counterpart of appendMethodCandidates, as in "; same name: long count in Foo".
+    */
+   private static void appendFieldCandidates(StringBuffer message, Class owner, String name, Class fieldType) {
+      String separator = "; same name: ";
+
+      for(Class type : collectTypes(owner, new LinkedHashSet<Class>())) {
+         Field[] fields = type.getDeclaredFields();
+
+         for(int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getName().equals(name)) {
+               message.append(separator);
+               appendType(message, field.getType(), fieldType);
+               message.append(' ').append(name).append(" in ").append(type.getName());
+               separator = "; ";
+            }
+         }
+      }
+   }
+
+   private static void appendParameters(StringBuffer message, Class[] types, Class[] wantedTypes) {
+      message.append('(');
+
+      for(int i = 0; i < types.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         appendType(message, types[i], i < wantedTypes.length ? wantedTypes[i] : null);
+      }
+
+      message.append(')');
+   }
+
+   /**
+    * Appends the type's name. Types are matched by identity, so a class that only shares its name
+    * with the wanted one, as from another class loader, is marked.
+    */
+   private static void appendType(StringBuffer message, Class type, Class wanted) {
+      message.append(type.getName());
+      if (wanted != null && type != wanted && type.getName().equals(wanted.getName())) {
+         message.append(" (another class of that name)");
+      }
+   }
+
+   /**
     * The spec is an owner key, a name and one field-type key, where the type key runs to the end
     * of the string. At each class from owner upward, it checks declared fields and then the fields
     * of all the class's interfaces, and caches the first hit. Reaching Object without a hit throws
-    * RuntimeException.
+    * RuntimeException, which also names any fields of that name with another type.
     */
    private static Field findField(long key) {
       int index = decodeNames(key);
@@ -278,6 +362,7 @@
             if (current.getName().equals("java.lang.Object")) {
                StringBuffer message = new StringBuffer();
                message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(memberName);
+               appendFieldCandidates(message, owner, memberName, fieldType);
                throw new RuntimeException(message.toString());
             }
 
@@ -797,7 +882,7 @@
       } catch (Exception e) {
          StringBuilder message = new StringBuilder();
          message.append(e.getClass().getName()).append(" : ").append(field != null ? field.toString() : (method != null ? method.toString() : " null ")).append(" : ").append(e.toString());
-         throw new RuntimeException(message.toString());
+         throw new RuntimeException(message.toString(), e);
       }
    }
 
